When the shopping list is opened with its source argument present but set to null, the screen still considers itself trackable and reports usage under "unknown". Usage should be reported only when there is a real source to report it under, so a null source must count the same as no source at all. Otherwise the analytics collect events that cannot be attributed to any entry point.

Two methods answer closely related questions about the same argument, and they disagree on one case. getSource reads the value of SHOPPING_LIST_SOURCE and falls back to "unknown" when the Bundle is null or the value is null. trackAnalytics never looks at the value: it only asks whether the Bundle contains the key. Its own description says the screen reports only when it was opened with a source to report it under, and a key mapped to null does not meet that. A Bundle keeps a key whose value is null, so an opener that forwards an optional source without checking it probably ends up in exactly this state.

With a Bundle that maps SHOPPING_LIST_SOURCE to null, getSource gives "unknown" and trackAnalytics gives true today, so the screen is told to report under a name that stands for no source. Afterwards getSource still gives "unknown" but trackAnalytics gives false. With the value "planner", getSource gives "planner" and trackAnalytics gives true both before and after. With no Bundle, or a Bundle without the key, the pair stays at "unknown" and false.

I want both methods to rest on one reading of the argument, so I put the null-tolerant lookup in a small private method that returns the raw value or null. getSource adds its fallback on top, and trackAnalytics tests the result against null. Simply swapping containsKey for a second getString call would also work, but the two lookups would remain separate and could drift apart again. Comparing getSource with "unknown" is worse: an opener that deliberately passes the text "unknown" is tracked today, and that comparison would silently stop it. There is also the matter of overriding: ShoppingListFragment calls super.getSource() and super.trackAnalytics(), so it probably overrides them, and a private lookup keeps trackAnalytics independent of whatever a subclass does with getSource.

One neighbouring case moves as well. If something other than a String is stored under the key, getString returns null, so getSource already says "unknown" while trackAnalytics says true. That becomes false too, which follows the same rule: no usable source, no reporting. The signatures and the "unknown" fallback stay as they are, and the arguments are still read on every call, so a Bundle replaced later is still picked up. The comment in trackAnalytics that describes checking the key becomes false and has to be rewritten, and the class comment is a good place to state the shared treatment of null.

A test should pin down the two answers together for each shape of the arguments: no Bundle, a Bundle without the key, the key with null, the key with "planner", and the key with the literal "unknown". The null case is the one that changes from true to false; the literal "unknown" must stay true, because that guards against deriving the answer from the fallback text.

@@ -4,7 +4,8 @@
  * adds three readers of the SHOPPING_LIST_SOURCE argument. Both onAttach overloads call
  * initContext before inject, and inject builds the component manager on demand through
  * generatedComponent. getSource, trackAnalytics and isPlanner read the fragment arguments on every
- * call, so they reflect whatever Bundle is set at that moment.
+ * call, so they reflect whatever Bundle is set at that moment, and all three treat a
+ * SHOPPING_LIST_SOURCE stored as null the same as a missing one.
  */
 package shoppinglist;
 
@@ -132,21 +133,28 @@
    * SHOPPING_LIST_SOURCE argument (the plan tab passes it), "unknown" when it was not given.
    */
   public String getSource() {
-    Bundle arguments = getArguments();
     // A null Bundle and a key stored with a null value both end up as "unknown".
-    String source = arguments != null ? arguments.getString("SHOPPING_LIST_SOURCE") : null;
+    String source = readSourceArgument();
     return source != null ? source : "unknown";
   }
 
   /**
    * Whether the screen reports how it was used (the dates picked when it closes): only when it was
-   * opened with a source to report it under.
+   * opened with a source to report it under. A source stored as null does not count as one.
    */
   public boolean trackAnalytics() {
+    // Checks the value, not the key, and not the "unknown" fallback either: an opener that passes
+    // the text "unknown" itself has given a source.
+    return readSourceArgument() != null;
+  }
+
+  /**
+   * The SHOPPING_LIST_SOURCE argument as it was given, or null when there is no source: no Bundle,
+   * no such key, or a key stored with a null value.
+   */
+  private String readSourceArgument() {
     Bundle arguments = getArguments();
-    // Checks the key, not the value: a Bundle mapping SHOPPING_LIST_SOURCE to null gives true here
-    // while getSource returns "unknown".
-    return arguments != null && arguments.containsKey("SHOPPING_LIST_SOURCE");
+    return arguments != null ? arguments.getString("SHOPPING_LIST_SOURCE") : null;
   }
 
   /**
